A fragment that shows its menu in an activity toolbar has no way to update that menu once its view exists. setupMenu runs a single time, in onViewCreated, and subclasses cannot reach the toolbar. Subclasses need one call that rebuilds their own menu items, whether those live in a toolbar or in the options menu, so that item state can follow changes on screen.

The base class has two routes for a subclass menu. With no toolbarId, onCreate calls setHasOptionsMenu, and the menu is built in onCreateOptionsMenu. A subclass on that route can in principle get it rebuilt by invalidating the activity's options menu. With a toolbarId, onViewCreated finds the toolbar in the activity, snapshots the ids already there, inflates getMenuResId, calls setupMenu on the toolbar's menu and records the new ids in addedMenuItemIds. onDestroyView later removes exactly those ids. Nothing else in the class touches the toolbar's menu afterwards. Because the toolbar field is private, a subclass cannot even fetch the menu to adjust it by hand. Options-menu invalidation does nothing here either, since hasOptionsMenu is false on this route.

I want one protected final method, refreshMenu, that works on both routes. To avoid duplicating the snapshot-and-inflate logic, I move the body of onViewCreated's toolbar branch into a private inflateToolbarMenu. I move the removal loop from onDestroyView into a private removeToolbarMenuItems. onViewCreated and onDestroyView keep the same behaviour and now just call those helpers. On the toolbar route, refreshMenu removes this fragment's items and then inflates them again, so setupMenu sees fresh items. On the options route (toolbarId 0 and a non-zero getMenuResId), it asks the FragmentActivity to invalidate the options menu, which leads back into onCreateOptionsMenu. I considered exposing the toolbar menu to subclasses instead. That would let them add items that addedMenuItemIds never records, so cleanup would miss them. A full rebuild keeps the record accurate.

Take an example. The host toolbar holds ids [a, b] and the fragment's menu resource has [c, d]. After onViewCreated, the menu is [a, b, c, d] and addedMenuItemIds is [c, d]. Today a later state change cannot reach c or d at all. With refreshMenu, c and d are removed, leaving [a, b]. The snapshot is [a, b], inflation gives [a, b, c, d] again, setupMenu runs on the new items, and addedMenuItemIds is again [c, d]. The items of other fragments, a and b, are left alone. On the options route the same call ends in supportInvalidateOptionsMenu, and the toolbar branch is skipped because toolbar is null.

There are some edge cases. The toolbar field is never cleared in onDestroyView. A refresh after the view is gone would therefore push items back into the activity toolbar with nobody left to remove them. So the toolbar branch also requires getView() to be non-null. In that case toolbarId is non-zero, so the options branch does not fire either, and the call is a no-op. getActivity() may be null after detachment, which is why the options branch checks it. One limitation carries over: an inflated item whose id already existed in the toolbar is never recorded. Such an item survives the removal, and every refresh adds another copy of it. Fixing that would change how items are tracked, which is beyond this feature.

A test should cover four cases. First, a toolbar with pre-existing items keeps them across refreshMenu. Second, setupMenu is invoked once per refresh on the toolbar route. Third, addedMenuItemIds ends up identical to its value after onViewCreated. Fourth, a refresh after onDestroyView leaves the toolbar menu untouched.

@@ -170,28 +170,35 @@
             // The toolbar belongs to the activity, not this fragment's view, so several fragments
             // may add items to it.
             toolbar = (Toolbar) getActivity().findViewById(toolbarId);
-            // Snapshot before inflating so only this fragment's items are recorded. Existing [a,
-            // b], after inflate [a, b, c, d] gives added [c, d]; an inflated item that reuses an
-            // existing id is not recorded and survives onDestroyView().
-            List<Integer> existingMenuItemIds = new ArrayList<Integer>();
-            Menu menu = toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                existingMenuItemIds.add(item.getItemId());
-            }
-
-            toolbar.inflateMenu(getMenuResId());
-            // setupMenu receives the whole toolbar menu, including items added by other fragments.
-            setupMenu(toolbar.getMenu());
-
-            menu = toolbar.getMenu();
-            addedMenuItemIds = new ArrayList<Integer>();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                int itemId = item.getItemId();
-                if (!existingMenuItemIds.contains(itemId)) {
-                    addedMenuItemIds.add(itemId);
-                }
+            inflateToolbarMenu();
+        }
+    }
+
+    /**
+     * Inflates this fragment's menu into the toolbar and records the ids it added.
+     */
+    private void inflateToolbarMenu() {
+        // Snapshot before inflating so only this fragment's items are recorded. Existing [a,
+        // b], after inflate [a, b, c, d] gives added [c, d]; an inflated item that reuses an
+        // existing id is not recorded and survives onDestroyView() and refreshMenu().
+        List<Integer> existingMenuItemIds = new ArrayList<Integer>();
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            existingMenuItemIds.add(item.getItemId());
+        }
+
+        toolbar.inflateMenu(getMenuResId());
+        // setupMenu receives the whole toolbar menu, including items added by other fragments.
+        setupMenu(toolbar.getMenu());
+
+        menu = toolbar.getMenu();
+        addedMenuItemIds = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            if (!existingMenuItemIds.contains(itemId)) {
+                addedMenuItemIds.add(itemId);
             }
         }
     }
@@ -210,11 +217,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (toolbar != null) {
-            // Remove the menu options added by this fragment.
-            Menu menu = toolbar.getMenu();
-            for (int itemId : addedMenuItemIds) {
-                menu.removeItem(itemId);
-            }
+            removeToolbarMenuItems();
+        }
+    }
+
+    private void removeToolbarMenuItems() {
+        // Remove the menu options added by this fragment.
+        Menu menu = toolbar.getMenu();
+        for (int itemId : addedMenuItemIds) {
+            menu.removeItem(itemId);
+        }
+    }
+
+    /**
+     * Rebuilds this fragment's menu so that setupMenu runs again, either in the
+     * toolbar while the view exists or through the options menu.
+     */
+    protected final void refreshMenu() {
+        if (toolbar != null && getView() != null) {
+            removeToolbarMenuItems();
+            inflateToolbarMenu();
+        } else if (toolbarId == 0 && getMenuResId() != 0 && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
